On the customer settings screen, leaving with the title bar back button or the system back key silently throws away whatever was typed since the last save. We want the user to be asked first, with the choice to save and leave, leave without saving, or stay. Leaving with nothing changed must stay immediate, and added rows that are still blank should not count as a change. Leaving without saving must really discard: rows edited after an earlier save must not show up in `ErrorMessages.shortBeans`, which today follows the screen's live list.

The title bar back case in `onClick` calls `finish()` straight away, and nothing in that path looks at `customers`. A user who types a new pair and taps back instead of save loses it with no sign that anything happened. The system back key probably does the same through the platform default, since the header only mentions clicks as the way back and save reach this class.

The save case has a second problem that matters as soon as leaving without saving becomes a deliberate choice. It assigns `ErrorMessages.shortBeans = customers`, the same list object, and its own comment says that rows appended later also appear there. So after one save, any further row is visible to readers of `shortBeans` even if the user never saves again. A button that promises not to save would be untrue while that sharing exists, so the prompt and the publishing have to be settled together.

To know whether something changed I need a record of the rows as they were at load or at the last save. Keeping a second reference to `customers` is useless, because it would change along with the rows. Setting a flag when a row is added would miss edits to existing rows, and those probably happen inside `ShortcutEditAdapter`, which this class does not control. Serialising each row with Gson gives strings that stay put, and two lists of strings compare with plain `equals`, in order. It also needs no knowledge of what accessors `ShortBean` offers.

I take that record from the loaded `customers`, not from `strJson`. The stored text may be the empty default when nothing has been saved yet, and comparing that with a serialised empty list would report a change on a fresh screen. Running the same method at load, at save and at the moment of leaving means both sides always have the same form.

Blank rows need a decision. The footer button appends them, and someone who taps it by accident should not have to answer a question about nothing. I treat a row as blank when its JSON equals that of `new ShortBean("", "")` and leave it out of the comparison. Clearing both texts of a row that used to have content still counts, because that row was in the record and no longer is. This affects only the comparison: a save writes blank rows exactly as it does now.

Take a stored list with the single row A/1. The user taps the add button, types B/2 and taps the title bar back button. At present `finish()` runs and B/2 is gone. With the new code the record holds one string, the current rows give two, the lists differ, and the dialog appears. If the user adds a row and types nothing, the blank row is skipped, both sides hold one string, and the screen closes at once as it does today.

Now take the same start, where the user saves A/1 and then adds C/3 without saving. Today `shortBeans` holds two rows from the moment C/3 is added, while preferences hold one. With the new code `shortBeans` still holds only A/1, and choosing to leave without saving keeps both places at A/1. Copying with `new ArrayList` over `customers` would not be enough, because the `ShortBean` objects would still be shared and an edit to A would leak through. Reading the list back from the JSON that was just produced gives separate objects. Any field Gson does not serialise would be lost in that copy, but it would equally be lost the next time the screen loads from preferences.

The rule that an empty list is not written stays, because changing what is kept in preferences is a separate question. In that case the JSON is an empty array, so `shortBeans` receives an empty list of its own, which matches what it gets now. The key and the stored format do not change, and the success toast keeps its text.

Saving now has two ways in, the title bar and the dialog, so its body moves into one method that also refreshes the record. Without that refresh, tapping save and then back would still ask. The list type is needed both for loading and for copying, so it becomes a constant. For the system key I override `onBackPressed` and call `super` when nothing is pending, so whatever `BaseActivity` does there keeps working. The title bar case still calls `finish()` directly when nothing is pending. The generated binder calls `target.onClick( v )`, and that signature does not change. `SettingActivity` only starts this screen with a plain `startActivity`, so no result is expected back from it.

The dialog is the platform `AlertDialog`, with its texts written inline as the existing toast text is. The cancel button takes no listener, since closing the dialog is all it has to do, and dismissing it with the back key also leaves the user on the screen. One thing still has to be checked: whether `ShortcutEditAdapter` writes text into the bean on every keystroke or only when a field loses focus. In the second case the very last field could be missed by the comparison, just as the current save would miss it.

Tests should pin down that an untouched screen and one with only an added blank row close without a question through both back routes, and that a typed row or a changed existing row brings up the dialog. They should also cover that saving from the dialog writes and publishes the rows and then closes, that cancelling keeps the rows on screen, and that going back right after a save does not ask. The most valuable case is save, edit an existing row, leave without saving, and then assert that `ErrorMessages.shortBeans` still has the saved value.

@@ -1,11 +1,14 @@
 /*
  * Edits a list of ShortBean pairs that is stored as JSON in preferences under "key_customer". The
  * saved list is loaded into customers and shown through ShortcutEditAdapter, with a footer button
- * that appends blank rows. Save writes the list back and also publishes it to
+ * that appends blank rows. Save writes the list back and also publishes a copy of it to
  * ErrorMessages.shortBeans. Clicks for back and save reach onClick through the generated binder.
+ * Leaving with unsaved rows, by the title bar or the system back key, asks the user first.
  */
 package com.obsaro.jwrablive.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
      */
     private List<ShortBean> customers;
     private ShortcutEditAdapter adapter;
+    private static final Type CUSTOMERS_TYPE = new TypeToken<List<ShortBean>>(){}.getType();
+    /**
+     * The non-blank rows as they were when loaded or last saved, one JSON string per row.
+     */
+    private List<String> savedRows;
     @Override
     public void initView() {
         setContentView(R.layout.activity_customer_setting);
@@ -59,10 +67,9 @@
         mTxtSave.setVisibility(View.VISIBLE);
         customers = new ArrayList<ShortBean>();
         String strJson = PrefsUtil.getString(this, "key_customer", "");
-        Type type = new TypeToken<List<ShortBean>>(){}.getType();
         // A missing preference or one that yields no elements leaves customers empty rather than
         // null, so the adapter always gets a list.
-        List<ShortBean> list = new Gson().fromJson(strJson,type);
+        List<ShortBean> list = new Gson().fromJson(strJson,CUSTOMERS_TYPE);
         if(list != null && list.size() > 0){
             customers.addAll(list);
         }
@@ -84,6 +91,71 @@
         mListView.addFooterView(btn);
         adapter = new ShortcutEditAdapter( mListView, customers, R.layout.item_customer_shot);
         mListView.setAdapter(adapter);
+        savedRows = filledRows();
+    }
+
+    /**
+     * Serializes every row that is not blank, so added but untouched rows do not count as changes.
+     */
+    private List<String> filledRows() {
+        Gson gson = new Gson();
+        String blank = gson.toJson(new ShortBean("", ""));
+        List<String> rows = new ArrayList<String>();
+        for (ShortBean bean : customers) {
+            String row = gson.toJson(bean);
+            if (!blank.equals(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !filledRows().equals(savedRows);
+    }
+
+    private void saveCustomers() {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(customers);
+        // An empty list is not written, so the previously stored JSON stays in
+        // preferences, while ErrorMessages.shortBeans still receives an empty list below.
+        if (customers.size() > 0) {
+            PrefsUtil.putString( this, "key_customer", strJson);
+        }
+        // Publishes separate objects, so rows edited here later stay private until saved.
+        List<ShortBean> published = gson.fromJson(strJson,CUSTOMERS_TYPE);
+        ErrorMessages.shortBeans = published;
+        savedRows = filledRows();
+        ToastUtil.show( this, "保存成功");
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomers();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,18 +163,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_imgBtn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_tv_save:
-                // An empty list is not written, so the previously stored JSON stays in
-                // preferences, while ErrorMessages.shortBeans still receives the empty list below.
-                if (customers.size() > 0) {
-                    PrefsUtil.putString( this, "key_customer", new Gson().toJson(customers));
-                }
-                // Assigns this same list object, not a copy, so rows appended here later also
-                // appear in ErrorMessages.shortBeans.
-                ErrorMessages.shortBeans = customers;
-                ToastUtil.show( this, "保存成功");
+                saveCustomers();
                 break;
         }
     }
